When a film opened from a deep link cannot be loaded, the user sees a generic error dialog and the log records nothing: not which film key was requested, not that the request failed. A missing "filme" extra on a deep link crashes with a bare NullPointerException. The deep-link fetch should leave enough in logcat to tell these cases apart, without changing what the user sees.

On the deep-link path, onCreate builds a MovieRequest from filme.chave and shows a non-cancelable loading dialog. If the request fails, conexaoRetornouComErro dismisses that dialog and shows an AlertDialog with erro_ao_buscar_filme. Nothing is written to the log on either side, so a failure report gives no way to learn which chave was asked for. It also cannot show whether the activity really came from a deep link, or whether the failing request was the MovieRequest at all. The comment in onCreate already warns that the "filme" extra must be present even for deep links. When it is absent, the only trace is an exception from dereferencing filme, with no hint that the intent was incomplete.

I want diagnostics at the two ends of the fetch, on the start and on the failure. Both come from the same job, loading one film by its key. In onCreate, just before the request is built, I log the chave at debug level. If filme is null there, I first write an error line naming the missing extra. The crash itself stays, because changing how a malformed deep link behaves is a separate decision. In conexaoRetornouComErro I write a warning right after the dialog is dismissed and before the instanceof check, so any request that fails is recorded. The warning holds the request's simple class name, the chave if filme is set, and cameFromDeepLink. The user-facing dialog, its style, title, message and listener stay as they are.

I considered logging only inside the MovieRequest branch. This activity is the ConnectionListener, and the listener can be called for a request type that this screen does not handle. Logging before the branch costs nothing and covers that case too. I also avoid calling methods on HttpTask that this class does not already use. The request is described only by its class name. The existing code tolerates a null request through instanceof, so the log line guards request before calling getClass, and does not add a new failure on that path. The log calls need android.util.Log imported and a private TAG constant. The constant is private, so nothing that other classes rely on changes.

Take a deep link whose extra carries chave 123, with the request failing. Today the log shows nothing, and the user sees the warning dialog. After the change, the log shows a debug line "Fetching film from deep link, chave=123". Then comes a warning "Request MovieRequest failed, chave=123, deepLink=true", followed by the same dialog. For a deep link with no "filme" extra, the error line "Deep link without the \"filme\" extra; chave cannot be read" appears just before the same NullPointerException as today.

A test should check that the failure path still shows exactly one dialog with the same message. It should also check that a warning tagged FilmeActivity carrying the chave is emitted. Finally, it should check that a null request passed to conexaoRetornouComErro still produces no exception.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +57,7 @@
 	 */
 	public boolean cameFromDeepLink;
 	public static final int FILME_REQUEST_CODE = 0;
+	private static final String TAG = "FilmeActivity";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) 
@@ -87,6 +89,11 @@
 		{
 			if(cameFromDeepLink)
 			{
+				// Logged before the request so a failure reported later can be matched to its
+				// chave; a missing extra still fails below, but with an explanation in the log.
+				if(filme == null)
+					Log.e(TAG, "Deep link without the \"filme\" extra; chave cannot be read");
+				Log.d(TAG, "Fetching film from deep link, chave=" + filme.chave);
 				filmeRequest = new MovieRequest(this, AccountStorage.getAccountCookie(this), filme.chave);
 				loadingDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
 				// The back key cannot dismiss this dialog; it closes only when a request callback
@@ -134,6 +141,11 @@
 	{
 		if(loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
+		
+		// Every failed request is recorded, including ones this screen does not handle below.
+		Log.w(TAG, "Request " + (request != null ? request.getClass().getSimpleName() : "null")
+				+ " failed, chave=" + (filme != null ? filme.chave : null)
+				+ ", deepLink=" + cameFromDeepLink);
 		
 		if(request instanceof MovieRequest)
 		{
